When the my-designs screen is recreated, for example after the device is rotated, the grid always starts over at the top with only the first page loaded. Anyone who had scrolled through several pages loses their place and has to scroll and load more all over again. The screen should come back where the user left it. It should reload as many pages as had been loaded before and then return the grid to its previous scroll position. If the list has since become shorter, or a page fails to load, it should simply stay wherever the reload ends.

Every time the activity is created, onCreate builds the grid, attaches a fresh MyDesignAdapter and calls refresh() on the presenter. It never looks at the Bundle it receives apart from handing it to super.onCreate, and it keeps no reference to the ScrollSetGridLayoutManager outside that method. When the activity is recreated after a configuration change, the new instance therefore knows nothing about how far the old one had scrolled or how many pages it had loaded. The first answer to arrive is page 1 in showDesigns, which calls setItems with at most one page of items. The user ends up at the top of a 20-item list.

Take a concrete case. The user has loaded three full pages, 60 items, is looking at roughly item 45, and then rotates. Today the rebuilt screen shows items 1 to 20 at the top, with load-more turned on because page 1 was full. To get back, the user has to scroll down and trigger two more load-more rounds. With the change, the same rotation saves the layout manager's state together with an item count of 60. Page 1 arrives with 20 items, 20 is less than 60 and the page was full, so loadPage() is requested. Page 2 brings the count to 40, which is still short, so another page is requested. Page 3 brings it to 60, the count is no longer below the target, and the saved state is handed back to the layout manager. The grid reappears near item 45.

The natural tool is the RecyclerView layout manager's own onSaveInstanceState and onRestoreInstanceState pair. ScrollSetGridLayoutManager is passed to setLayoutManager, so it is a RecyclerView.LayoutManager, probably a GridLayoutManager subclass, and it carries its anchor position and offset in that Parcelable. I keep it in a new field when onCreate creates it. In a new onSaveInstanceState override I store its Parcelable and adapter.getItemCount() in the out Bundle under two string keys. onCreate reads both back into pending fields before it calls refresh(). Nothing else in onCreate moves, so the initial request is the same as before.

Restoring the Parcelable right away would do little. Right after page 1 arrives the list has only 20 items, and an anchor beyond that is probably treated as invalid by the layout manager, which would leave the grid at the top. The restore therefore has to wait until enough items are back. That is why the item count is saved alongside the position, and why the restore is driven from showDesigns rather than from onCreate.

The loading loop reuses the path that already exists. onLoadMore calls ((MyDesignPresenter) this.presenter).loadPage(), and that is the call the user's own scrolling makes. A new helper, restorePendingState, takes a flag saying whether the page just shown was full, which is the same size >= 20 test that showDesigns already uses to decide whether to enable load-more. If a restore is pending, the page was full and adapter.getItemCount() is still below the saved count, the helper asks for the next page. Otherwise it hands the saved Parcelable to the layout manager and clears the pending fields. showDesigns calls it at the end of both the page 1 branch, after setItems, and the later-page branch, after loadMoreComplete and any appendItems.

I compare getItemCount() against a count that also came from getItemCount(). Whatever that count includes, the two numbers are measured the same way, so the comparison stays consistent. I don't depend on the exact meaning of the adapter's count beyond that.

I considered an alternative, which is to keep the loaded items themselves across recreation and skip the reload. The adapter is used here only through setItems, appendItems, insertItem and getItemCount. The items would have to be made parcelable, and showing cached data would also bypass the freshness that refresh() gives today. Reloading through the presenter keeps the data current and leaves the paging logic in one place.

The server's list can change between the save and the reload, and that affects the edge cases. If the user had 60 items but now has 45, page 3 comes back with 5 items. That page is not full, so the helper restores right away instead of asking for a page that doesn't exist. The layout manager then gets an anchor near the end of the list, or past it, and probably settles at a valid position or at the top. If a page comes back with zero items, the same rule applies, because zero is below 20. If the list is null, showDesigns today only stops the spinner on page 1. I keep that and also drop the pending restore in that branch, whatever the page number, so a null answer can't leave a restore waiting forever.

Failures must stop the chain as well. onLoadFailed shows the error panel and stops whichever indicator is running. If it left the pending state in place, a later successful reload could jump the user to an old position unexpectedly. So onLoadFailed also clears the pending restore. The error panel's reload button probably goes through onReload, which starts from a clean state.

onReload is the other place that must forget the saved position. It runs on pull-to-refresh, from the DiscountEvent branch in onEvent, and probably from triggerReload after a login. In all of these the list is deliberately started over from the top, so leftover rotation state must not take effect. onReload already switches load-more off before refresh(). It now also clears the pending fields, and I update its comment to say so.

A second rotation can happen while the chain is still loading pages. At that moment the layout manager's current state reflects a partly reloaded list near the top, and saving it would overwrite the real position. So onSaveInstanceState writes the pending Parcelable and count unchanged when a restore is still outstanding, and it saves the live state only otherwise. It also skips saving if the layout manager or adapter is still null, although both are set in onCreate before any save can happen.

The chain could overlap with the user's own load-more. While pages are reloading, the user could scroll to the bottom of the partial list and trigger onLoadMore. That only requests another page through the same presenter call, and each arriving page is run through the same count check. An extra page just reaches the target sooner. In the worst case one more page is loaded than the restore needed. The number of extra requests is bounded by the saved count divided by the page size.

Apart from the scroll restore, nothing changes. The cart badge handling, the load-more enabling rule and the spinner and footer handling stay exactly as they are, and the new calls sit after them in showDesigns. Other code only starts the activity through an intent and uses the generated view binders, and neither is affected. The saved keys live only in this activity's instance-state Bundle and are not a stored format anything else reads. I also add a sentence to the header comment describing the restore, and an android.os.Parcelable import.

A test should cover the following. An activity recreated with a saved count of 60 should issue exactly two loadPage() calls after full pages and restore only after the third page. A short page should restore immediately. A failed page or a manual refresh should leave the grid at the top with nothing pending. A save taken mid-chain should carry over the original pending state and not the partial one.

@@ -4,11 +4,14 @@
  * presenter answers through showDesigns or onLoadFailed with the page number, which decides
  * whether the refresh spinner or the load-more footer is stopped. A refresh turns load-more off,
  * and it comes back on only when a returned page is full at 20 items. The cart count is reloaded
- * on every resume and after each add to cart.
+ * on every resume and after each add to cart. When the activity is recreated, the grid position
+ * it had is saved; pages are reloaded until the list is as long as before (or the server runs
+ * out), and then the position is restored.
  */
 package com.pelvirix.zwdz.ui.mydesign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
     @BindView(R.id.rl_parent)
     RelativeLayout rl_parent;
     SwipeRefreshHelper swipeHelper;
+    private static final String STATE_LIST = "my_design_list_state";
+    private static final String STATE_ITEM_COUNT = "my_design_item_count";
+    private ScrollSetGridLayoutManager layoutManager;
+    // Grid position saved before the activity was recreated, and the number of items loaded at
+    // that time. Both are kept until the reloaded list is long enough to restore the position.
+    private Parcelable pendingListState;
+    private int pendingItemCount;
 
     @Override
     protected IPresenter createPresenter() {
@@ -68,6 +78,7 @@
         this.recyclerView.setLoadingListener(this);
         ScrollSetGridLayoutManager scrollSetGridLayoutManager = new ScrollSetGridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(scrollSetGridLayoutManager);
+        this.layoutManager = scrollSetGridLayoutManager;
         this.adapter = new MyDesignAdapter(this, this.recyclerView, scrollSetGridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,7 +87,25 @@
                 MyDesignActivity.this.onReload();
             }
         });
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+            this.pendingItemCount = bundle.getInt(STATE_ITEM_COUNT, 0);
+        }
         ((MyDesignPresenter) this.presenter).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved as is, so a second recreation during
+        // the reload does not replace it with the partly reloaded list's position.
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+            outState.putInt(STATE_ITEM_COUNT, this.pendingItemCount);
+        } else if (this.layoutManager != null && this.adapter != null) {
+            outState.putParcelable(STATE_LIST, this.layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_ITEM_COUNT, this.adapter.getItemCount());
+        }
     }
 
     private void addCartIcon() {
@@ -95,8 +124,10 @@
 
     @Override
     protected void onReload() {
-        // Load-more stays off until showDesigns sees a full first page again.
+        // Load-more stays off until showDesigns sees a full first page again. A reload starts the
+        // list over from the top, so any saved grid position is dropped.
         setLoadMoreEnabled(false);
+        clearPendingRestore();
         ((MyDesignPresenter) this.presenter).refresh();
     }
 
@@ -147,15 +178,39 @@
                 // the footer's loading state and append only when items came back.
                 this.swipeHelper.setRefreshing(false);
                 this.adapter.setItems(myDesignModel.getList());
+                restorePendingState(size >= 20);
                 return;
             }
             this.recyclerView.loadMoreComplete();
             if (size > 0) {
                 this.adapter.appendItems(myDesignModel.getList());
             }
-        } else if (i == 1) {
-            this.swipeHelper.setRefreshing(false);
-        }
+            restorePendingState(size >= 20);
+        } else {
+            if (i == 1) {
+                this.swipeHelper.setRefreshing(false);
+            }
+            clearPendingRestore();
+        }
+    }
+
+    private void restorePendingState(boolean hasMore) {
+        if (this.pendingListState == null) {
+            return;
+        }
+        // Keep loading pages until the list is as long as it was when the state was saved, or
+        // until a short page shows there is no more, then put the grid back where it was.
+        if (hasMore && this.adapter.getItemCount() < this.pendingItemCount) {
+            ((MyDesignPresenter) this.presenter).loadPage();
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        this.pendingListState = null;
+        this.pendingItemCount = 0;
     }
 
     @Override
@@ -163,6 +218,8 @@
         // The error panel is shown for any failed page, then whichever indicator started the
         // request is stopped.
         showErrorPanel();
+        // A failed page ends any pending position restore; the next reload starts at the top.
+        clearPendingRestore();
         if (i == 1) {
             this.swipeHelper.setRefreshing(false);
         } else {
